When several sketches are selected in the scene, the Sketch Imprint toolbar action opens its panel for whichever one comes first in the selection and gives no sign that the others were passed over. The user can easily imprint the wrong sketch without noticing. When more than one sketch is selected, the action should ask which one to imprint, with the first one already proposed, and open the panel for that choice. Cancelling the question should open no panel. With a single sketch or none selected, the action should behave as it does today, with no extra question.

The action copies the selected curve features out of the SelectTopologicalEntityState into a vector and, if that vector is not empty, takes firstElement(). The comment above that line admits the consequence: with several curves selected, only the first in the vector's order counts. Nothing tells the user so. The order comes from getSelectedCurveFeatures(), and I can't assume it matches the order of clicking, so which sketch ends up in the panel is close to arbitrary from the user's side.

The cause is that the code reduces many to one without asking. The panel is opened for one curve feature or for null, so something has to do the narrowing, and the only party who knows the right answer is the user. A question at that moment, asked only when there is a real ambiguity, fills the gap without touching the ordinary path.

The obvious alternative is to loop over the vector and open one panel per curve. I decide against it: the panels probably share one editing slot in the scene, so they would likely replace or fight each other, and that behaviour would have to be settled well outside this action. Refusing to run with more than one curve is simpler still, but it turns a click that works today into a dead end. Asking keeps the selection useful and hands the panel exactly what it gets now, a single curve feature.

For the question I use JOptionPane.showInputDialog with the selected features themselves as options and the first as the initial value. Passing the objects instead of strings means the answer is the feature, so two sketches with the same label still resolve to the right one. Proposing the first one means that accepting the dialog straight away gives the same curve as today. The title reuses SKETCH_IMPRINT_HINT, and the message becomes a new localized field declared in the same StarField and Localizer.getField style, so it can be translated like its neighbour.

Take a selection of two curves, A then B. At present the size is 2, the vector is not empty, and curveFeature becomes A whatever the user meant. With the new branch the size check sends both to the dialog with A highlighted; choosing B makes curveFeature B, and accepting at once makes it A. With only A selected, the size is 1, the first branch is skipped, and firstElement() gives A with no dialog. With nothing selected neither branch runs, and curveFeature is left as it was.

Cancel needs care, because null already has a meaning here: the panel also opens for null when no curve is available. If a cancelled dialog simply left curveFeature null and carried on, the user would back out of the question and still get an empty panel. So performAction returns as soon as the helper answers null. That can't be confused with the empty selection, since the helper is called only when there are at least two features to offer.

Two things still have to be checked. The dialog labels each option through its toString(), which probably yields the sketch's name but should be confirmed in a running client. The dialog also has to come up on the Swing event thread; a toolbar action probably runs there, but if the base class dispatches performAction to a worker, the call would need wrapping. This same action instance is also fetched by the plain sketch imprint action and wrapped as an item in the scene toolbar's sketch button, so the question appears by those routes too, which is what I want.

The comment at the top says the panel opens for the first curve or for null, which stops being true, so it has to describe the choice and the cancel case. A test should pin down four cases: no curve and one curve never raise the dialog, two curves open the panel for the chosen one, and cancelling opens none. The dialog call sits in its own small method, which keeps that decision easy to find.

@@ -3,11 +3,14 @@
  * current state instead of the lookup. Its enabled state ignores the requested value and follows
  * isValid: there is a current scene and it is not editing a part. performAction takes the selected
  * curve features from a SelectTopologicalEntityState and opens a CreateSketchImprintPanel for the
- * first one, or for null.
+ * only one, for the one the user picks when several are selected, or for null when there is none.
+ * Cancelling that choice opens no panel.
  */
 package star.cadmodeler.ui;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.openide.util.HelpCtx;
 
@@ -29,6 +32,9 @@
 
   @StarField("Sketch Imprint")
   public static final String SKETCH_IMPRINT_HINT = Localizer.getField("SKETCH_IMPRINT_HINT");
+
+  @StarField("Several sketches are selected. Select the sketch to imprint:")
+  public static final String SKETCH_IMPRINT_CHOICE = Localizer.getField("SKETCH_IMPRINT_CHOICE");
 
   public CreateSketchImprintToolbarAction() {
     super();
@@ -61,6 +67,25 @@
     return "star/cadmodeler/icons/imprintSketchFeatureIcon.png";
   }
 
+  /**
+   * Asks the user which of several selected curve features to imprint. The first one is proposed.
+   *
+   * @param curveFeatures the selected curve features, at least one
+   * @return the chosen curve feature, or null if the user cancelled
+   */
+  private CurveFeature chooseCurveFeature(Vector<CurveFeature> curveFeatures) {
+    // The features themselves are the options, so equal labels still give the right feature.
+    Object choice = JOptionPane.showInputDialog(
+        null,
+        SKETCH_IMPRINT_CHOICE,
+        SKETCH_IMPRINT_HINT,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        curveFeatures.toArray(),
+        curveFeatures.firstElement());
+    return (CurveFeature) choice;
+  }
+
   @Override
   public void performAction() {
     Scene scene = getCurrentScene();
@@ -74,8 +99,14 @@
       if (state instanceof SelectTopologicalEntityState) {
         SelectTopologicalEntityState stes = (SelectTopologicalEntityState) state;
         curveFeatures = new Vector<CurveFeature>(stes.getSelectedCurveFeatures());
-        if (!curveFeatures.isEmpty()) {
-          // When several curves are selected, only the first in the vector's order is used.
+        if (curveFeatures.size() > 1) {
+          // The panel takes a single curve, so the user decides which one.
+          curveFeature = chooseCurveFeature(curveFeatures);
+          if (curveFeature == null) {
+            // Cancelled: do not fall through to a panel without a curve.
+            return;
+          }
+        } else if (!curveFeatures.isEmpty()) {
           curveFeature = curveFeatures.firstElement();
         }
       }
